The summoned-ally tests only check allies that share one owner, and ownerless allies vanishing. Nothing checks that another owner's ally is treated as a stranger, or that an owned ally survives the same tick that removes a stray. Both halves of "bound to their owner" need covering.

The first test builds two zombies for one owner. It asserts that `SummonedAlly.isFriendly(owner, a)` holds and that `a.m_6469_` refuses a mob-attack source from `b`. The last test ticks a `stray` that never got an owner and expects `m_213877_` to be true. Each check covers only one side. A friendliness rule that ignores the owner and treats every allied zombie as a friend would still pass the first test. A tick that removes every allied zombie would still pass the last one. Neither test pins down the owner binding that the class comment promises.

I want a new case with two players, each owning one ally. `SummonedAlly.isFriendly` should be false in both directions across owners. A hit from `theirs` on `mine` should land, so `m_6469_` returns true where the same-owner hit returned false. I use the existing `ally` helper with age 0, as the first test does. The first test already calls `player(level)` again to get a stranger, so a second call should give a separate player here too. I could add these asserts to the first test, but its name speaks only of one owner's allies, so a separate method reads better.

For the tick, the contrast belongs in the last test, just before the stray. `allies.get(2)` has age 98 and is already asserted to remain after the cap. Ticking it once with `m_8119_` and asserting it is not removed shows that the stray disappears because it lacks an owner, not because of the tick itself. Index 2 is a safe choice because the earlier lines show only indices 0 and 1 being removed. Ticking it before the stray is created does not change the stray's own check.

Examples: today, with owners `owner` and `stranger`, nothing asserts anything about `isFriendly(owner, theirs)`. With the new case it must be false, and `mine.m_6469_(…m_269333_(theirs), 5f)` must be true. Today the age-98 ally is never ticked. With the new lines it is ticked once and `m_213877_()` must stay false, while the stray's `m_213877_()` must still become true. No existing assertion is loosened.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void anAllyOfAnotherOwnerIsNoFriendAndItsHitLands() {
+        TestLevel level = level();
+        ServerPlayer owner = player(level), stranger = player(level);
+        level.m_7967_(owner);
+        level.m_7967_(stranger);
+        AlliedZombieEntity mine = ally(level, owner, 0), theirs = ally(level, stranger, 0);
+        assertFalse(SummonedAlly.isFriendly(owner, theirs));
+        assertFalse(SummonedAlly.isFriendly(stranger, mine));
+        // Unlike a hit from an ally of the same owner, a hit from another owner's ally is taken.
+        assertTrue(mine.m_6469_(mine.m_269291_().m_269333_(theirs), 5f));
+    }
+
+    @Test
     void anAlliedWardenSparesTheOwnersZoglinButNotAHostileMob() {
         TestLevel level = level();
         ServerPlayer owner = player(level);
@@ -100,6 +113,11 @@
         assertEquals(8, alive.size());
         assertTrue(alive.stream().anyMatch(z -> z.m_20183_().equals(ground.m_7494_()) && owner.m_20148_().equals(z.getOwnerId())));
 
+        // An owned ally outlives a tick, so only the missing owner removes the stray below.
+        AlliedZombieEntity kept = allies.get(2);
+        kept.m_8119_();
+        assertFalse(kept.m_213877_(), "an owned ally survives its tick");
+
         AlliedZombieEntity stray = ModEntities.ALLIED_ZOMBIE.get().m_20615_(level);
         level.m_7967_(stray);
         // The stray never gets an owner, and a single tick is enough to remove it.
